The message detail screen lets people read a message and delete it, but offers no way to take the text anywhere else. Someone who needs a notice's wording in a chat or a note has to retype it, and deleting the message loses it for good. From the screen's menu, people should be able to copy the whole message (title, time and content) as plain text, or send it to another app. A long press on the content should copy just the content. If there is nothing to copy or share, say so briefly. Reading and deletion must keep working as they do.

The screen treats a message as something to look at and then throw away. The menu listener knows one item, `action_del`, which calls `delrequest()`; any other item falls through to `return true` and does nothing. `init` puts the date and the content into two text views and attaches no behaviour to either. Nothing in these places gives the reader a way to get the words out.

That matters because of what sits next to it. The only action on offer is deletion, so a person who wants to keep a sentence from a notice has to retype it before clearing the message. Copying and sharing belong on this screen, because it is where the full text is already in front of the reader.

I want two whole-message actions and one narrower gesture. The menu gets 复制 and 分享, both working on title, time and content together, since a forwarded notice without its date or heading is easy to misread. A long press on the content copies only the content, for the case where the heading would just have to be trimmed off after pasting.

The menu is inflated from `R.menu.menu_address`. The name suggests that it was made for an address screen and is probably shared, so putting new items in that resource could make them appear in places that have no handler for them. I add the two items in code instead, right after the inflate call, so they exist only here and `action_del` still comes from the resource as before.

Items made in code need ids. I use `Menu.FIRST` and `Menu.FIRST + 1`, which are 1 and 2. Generated resource ids are far larger numbers, so neither can be mistaken for `R.id.action_del` in the listener. I also leave the items without any show-as-action setting, which puts them in the overflow and keeps the bar itself uncluttered.

The listener keeps its shape: the delete test stays first, followed by two more branches, and it still returns true for every item. Its comment says that only `action_del` starts a deletion. That remains correct, but it would be an incomplete account of the listener once the other branches exist, so I reword it to cover all three. The class comment gets a sentence for the same reason.

For the text itself I have to choose between the model and the views. The title comes from `messageResponse.getTitle()`, because the toolbar is a screen heading and may show a generic label when a message has no title; that label should not end up in somebody's clipboard. The date and the content come from their text views, because `init` has already formatted the date there, and what gets copied should match what the person sees. It also means that a null content has already become an empty text by the time I read it.

Assembly is one part per line, skipping empty parts. Take a message with title 停电通知, a date that displays as D, and content 周六检修. Today no menu choice yields any text from it. With the new branches, 复制 puts three lines on the clipboard: 停电通知, D, 周六检修. A long press on the content puts only 周六检修 there.

Now take the same message with an empty title. The title part is skipped, no leading line break appears because a break is only written when the builder already holds something, and the result is D followed by 周六检修. If the content is missing but the title is there, the result is the title and the date, which is still worth having.

When title and content are both empty, only a date would be left, and a lone timestamp is not a message. `buildMessageText` returns an empty string in that case, and both actions treat this as nothing to do: copying shows 没有可复制的内容 and sharing shows 没有可分享的内容. I prefer that to hiding the items, because visibility would have to be decided while the menu is being built, and that would tie the menu to `init` having finished first. Checking at the moment of the tap avoids the ordering question.

Sharing uses the platform's plain-text send intent wrapped in a chooser. The chooser matters in two ways: the person picks the target every time, and the system shows its own empty state if no app accepts text, whereas starting the bare intent could throw. The title also goes along as the subject when there is one, which mail apps use and others ignore. Size is not a new concern, since the message reaches this screen from `XiaoxiActivity` through an intent in the first place.

Another route would be to make the content view selectable and leave the rest to the system's selection handles. That handles a fragment well, but it doesn't give title, time and content in one go, and selectable text takes focus, which can make a scrolling page jump. If the layout already marks the content as selectable, my long-press listener would take precedence over selection because it returns true; that still has to be checked in the layout.

None of this touches the server or the read state. The new methods build no request and post no event, and the `status` check that follows the new listener in `init` stays exactly where it is. Public methods keep their signatures and the additions are private, so the screen is opened just as before. The extra feedback goes through `MyToast.toastShow`, the class's existing way of giving short notices.

Tests should pin down the text assembly first: all three parts in order, an empty title leaving no blank first line, an empty content leaving no trailing break, and both empty giving an empty string. After that, a screen test can check that 复制 fills the clipboard with the full text, that a long press fills it with the content only, that 分享 starts a chooser holding a `text/plain` intent with the same text, and that an empty message leaves the clipboard untouched. One more case should confirm that `action_del` alone reaches the deletion.

@@ -5,10 +5,16 @@
  * message id in each request body. The position goes out with the deletion event, and status
  * decides whether the read call is made. Both requests are Rx subscriptions observed on the main
  * thread and registered through addSubscribe. A successful delete posts the position and closes
- * the screen; a server message is shown in a dialog instead.
+ * the screen; a server message is shown in a dialog instead. The same menu can also copy the
+ * message as plain text or hand it to another app, and a long press on the content copies the
+ * content alone; none of these contacts the server.
  */
 package com.elmetix.wlb_wls.ui.xiaoxi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -40,6 +46,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class XiaoxiInfoActivity extends BaseRxDetailActivity {
+    /**
+     * Ids of the menu items that this screen adds in code. They are small numbers, so they cannot
+     * equal a generated id such as R.id.action_del.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -60,12 +73,17 @@
      */
     private int position;
     /**
-     * Only the action_del item starts a deletion, but true is returned for every item, so all menu
-     * clicks count as handled.
+     * Only the action_del item starts a deletion; the two items added in code copy or share the
+     * whole message. True is returned for every item, so all menu clicks count as handled.
      */
     private Toolbar.OnMenuItemClickListener onMenuItemClick = item -> {
-        if (item.getItemId() == R.id.action_del) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.action_del) {
             delrequest();
+        } else if (itemId == MENU_COPY) {
+            copyMessageText(buildMessageText());
+        } else if (itemId == MENU_SHARE) {
+            shareMessage();
         }
         return true;
     };
@@ -99,6 +117,11 @@
         }
         xiaoxiInfoDate.setText(DatetimeUtil.fmtDate(messageResponse.getGmtCreate(), DatetimeUtil.ZH_CN_DATETIME_HOURS));
         xiaoxiInfoContent.setText(messageResponse.getContent());
+        //长按只复制正文
+        xiaoxiInfoContent.setOnLongClickListener(v -> {
+            copyMessageText(xiaoxiInfoContent.getText().toString());
+            return true;
+        });
         if (!status){
             //请求已读
             readRequest();
@@ -116,6 +139,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The inflated menu must contain action_del, or the deletion handler above can never fire.
         getMenuInflater().inflate(R.menu.menu_address, menu);
+        // Added in code rather than in menu_address, so that they appear on this screen only.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
         return true;
     }
 
@@ -146,6 +172,62 @@
                 });
         addSubscribe(s);
     }
+
+    /**
+     * The whole message as plain text, one part per line: title, creation time as displayed, and
+     * content. Empty parts are skipped. The title is taken from the message and not from the
+     * toolbar, whose text may be only a general heading. Returns "" if the message has neither
+     * title nor content, since the time alone is not worth copying.
+     */
+    private String buildMessageText() {
+        CharSequence title = messageResponse.getTitle();
+        CharSequence content = xiaoxiInfoContent.getText();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, title);
+        appendLine(builder, xiaoxiInfoDate.getText());
+        appendLine(builder, content);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    private void copyMessageText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            MyToast.toastShow("没有可复制的内容",this);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("xiaoxi", text));
+        MyToast.toastShow("已复制",this);
+    }
+
+    private void shareMessage() {
+        String text = buildMessageText();
+        if (TextUtils.isEmpty(text)) {
+            MyToast.toastShow("没有可分享的内容",this);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(messageResponse.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, messageResponse.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享消息"));
+    }
+
     public void readRequest(){
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.setData(messageResponse.getId());
